The favourites list tests only ever act on a single feed at row 0. None of them would notice if "update one", "mark read" or "mark unread" reached past the chosen row and touched every favourite. "Update all" is never checked against more than one feed. The delete dialog's cancel path is never exercised, even though the tests promise that deletion happens only after confirming. I want cases with a second favourite that has chapters of its own, covering update all, update one and the read marks, plus a case for a cancelled delete, so that actions stay scoped to the row they were invoked on.

Every test here starts from a site with three Naruto chapters and one favourite, and the activity opens with that feed at row 0. Each action is then driven against position 0: the status icon, the update-one context item, mark read and unread, and delete. Only the delete test creates a second favourite, "Bleach", and it has no entries. So the suite has no case where two feeds both hold chapters. A scoping bug would pass every current check. If mark read set readdate on all entries, or update one marked every feed for fetching, the tests would still go green.

Take update one as an example. Suppose the handler marked every feed with type=1 instead of the selected one. With a single favourite, selecting MENU_UPDATE_ONE on row 0 and running the fetcher gives 3 entries either way. The present assertions cannot tell the two behaviours apart. With a second favourite that has two chapters, the difference shows. Updating only the Bleach row should leave the Naruto feed with 0 entries and give Bleach 2. Then updating the Naruto row should bring Naruto to 3 and leave Bleach at 2.

Update all has the opposite gap. It is only checked with one feed, so an implementation that updated just the first favourite would pass. A case with both feeds should end with 3 Naruto entries and 2 Bleach entries after a single update all. Each row's subtitle should then end with its own "Latest: N   Total: N", which is 3 for Naruto and 2 for Bleach.

The read marks need the same treatment. After both feeds are fetched, mark read on the Bleach row should leave no Bleach entry with a null readdate. All three Naruto entries should still have readdate IS NULL. Mark read on Naruto and then mark unread on Bleach should give the mirror image, with Naruto fully read and Bleach fully unread.

The row positions are the awkward part. The existing delete test shows that Naruto is still at row 0 just after Bleach is favourited, but that is probably because the list has not refreshed yet. Once the cursor reloads, the order may be alphabetical, by date or by id, and "Bleach" sorts before "Naruto" by name. Hard-coding row 1 for the second feed would make the new tests depend on an ordering they are not about. So I look rows up by feed id through the adapter's getItemId. A small helper scans the adapter and returns the index of a feed, or -1 if it is absent. A second helper waits with TestSite.await until the feed appears and then returns its row. Waiting for the second feed also ensures the activity's list has caught up before a context item is built for it.

The subtitle helper builds row 0 only. I split it so that subtitle() keeps its present meaning by delegating to a position-taking version. The existing tests then read exactly as before. For waits inside TestSite.await lambdas I add a subtitle-by-feed-id helper that returns an empty string while the feed is not yet in the list. That way a lambda never asks the adapter for position -1. I keep the lookup inside the lambda rather than capturing a row computed once, because an update may reorder rows while the wait is running.

Every test but the status-icon one repeats the same onMenuItemSelected call with TestSite.contextItem. The new cases pass a computed position instead of 0, so I add a select helper that takes the item id and the position. I leave the existing tests' calls untouched, since they are correct as written and rewriting them is not the point. The helper is declared to throw Exception, like the test methods, because I have not checked whether contextItem declares checked exceptions.

Setting up the second feed happens in three tests, so it gets a helper. It adds Bleach chapters 1 and 2, each one page, to the running site through site.chapter, the same way the update-all test adds Naruto chapter 4 later on. It then calls TestSite.favourite("Bleach"). Two chapters rather than three keep the two feeds' totals distinct, so a count that leaked from one feed to the other would show up as a wrong number.

For the cancelled delete, the flow mirrors the confirming test. I update row 0 and drop a page file into chapter 1's cache folder. Then I open the delete dialog and check that its title is "Naruto", and press the negative button. I assert that the button exists, using a newly imported assertNotNull, so a dialog without a cancel button fails with a clear message rather than a null pointer. Then I check that the dialog is no longer showing.

Deletion in the confirming test is asynchronous, since it awaits the entries and root folder disappearing. An immediate check after cancelling could therefore pass even if a stray deletion were on its way. To give any such work time to land, I run a further update through runFetcher, which waits for the type=1 marks to clear. Only then do I check that 3 entries and 1 feed remain and the page file still exists.

The cancel test then confirms a second delete and waits for entries and feeds to reach zero and the root folder to go. That proves that cancelling leaves the feed still deletable. I do not assert that the root folder exists after cancelling, because I have not confirmed that the cache path sits under the root path. The page file itself is the direct evidence.

The new imports are limited to assertNotNull. Everything else the new cases call is already used in the file in the same way: TestSite.favourite, site.chapter, TestSite.await, shadowOf(activity).clickMenuItem, ShadowDialog.getLatestDialog, the dialog's getButton, and the count helper with EntryColumns and FeedColumns URIs. Adapter methods such as getCount and getItemId are plain ListAdapter calls on the object the file already uses through getListAdapter().

The class comment says each test makes one favourite feed and that actions go through the context and options menus. I extend it with a sentence noting that some tests add a second favourite with chapters of its own, so the header stays accurate. The existing tests keep every assertion they have. Nothing is loosened, and subtitle() still reads row 0 exactly as it did.

What the new cases pin down is scoping. Update one fetches only the chosen feed. Update all fetches every favourite. Mark read and unread change readdate only on the chosen feed's entries. Cancelling the delete dialog removes nothing, while a later confirm still removes the feed, its entries and its folder.

@@ -3,12 +3,14 @@
  * chapters, makes a favourite feed and opens CartoonListActivity on it. It then drives updates,
  * read marks and deletion through the list's context and options menus. Updates run by building
  * FetcherService by hand and waiting for it. Results are checked through the provider, the row
- * subtitle and the files on disk.
+ * subtitle and the files on disk. Some tests add a second favourite with two chapters of its own,
+ * to check that an action on one row leaves the other feed alone.
  */
 package cn.seldenex.hmanga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,45 @@
     }
 
     private String subtitle() {
-        // Builds row 0 fresh from the adapter, so the subtitle follows the latest cursor.
-        View row = activity.getListAdapter().getView(0, null, activity.getListView());
+        return subtitle(0);
+    }
+
+    private String subtitle(int position) {
+        // Builds the row fresh from the adapter, so the subtitle follows the latest cursor.
+        View row = activity.getListAdapter().getView(position, null, activity.getListView());
         return ((TextView) row.findViewById(R.id.subtitleView)).getText().toString();
+    }
+
+    /** The subtitle of the feed's row, or an empty string while the list does not show it. */
+    private String subtitleOf(long id) {
+        int position = indexOf(id);
+        return position < 0 ? "" : subtitle(position);
+    }
+
+    /** Adds two one-page Bleach chapters to the site and a favourite for them. */
+    private long secondFavourite() throws Exception {
+        site.chapter("Bleach", "1", 1).chapter("Bleach", "2", 1);
+        return TestSite.favourite("Bleach");
+    }
+
+    /** Waits until the list shows the feed, and returns its row. */
+    private int rowOf(long id) throws Exception {
+        TestSite.await(() -> indexOf(id) >= 0);
+        return indexOf(id);
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            if (activity.getListAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks a context menu item on the given row, as a long press would. */
+    private void select(int itemId, int position) throws Exception {
+        activity.onMenuItemSelected(0, TestSite.contextItem(itemId, activity.getListView(), position));
     }
 
     @Test
@@ -122,6 +160,36 @@
     }
 
     @Test
+    public void updateAllUpdatesEveryFavourite() throws Exception {
+        long second = secondFavourite();
+        // Waiting for the second row makes sure the list knows of both feeds before update all.
+        rowOf(second);
+        shadowOf(activity).clickMenuItem(MENU_UPDATE_ALL);
+        runFetcher();
+        assertEquals(3, count(EntryColumns.getFeedEntriesUri(feedId), null));
+        assertEquals(2, count(EntryColumns.getFeedEntriesUri(second), null));
+        TestSite.await(() -> subtitleOf(feedId).endsWith("Latest: 3   Total: 3")
+                && subtitleOf(second).endsWith("Latest: 2   Total: 2"));
+    }
+
+    @Test
+    public void updateOneUpdatesOnlyTheChosenFeed() throws Exception {
+        long second = secondFavourite();
+        select(MENU_UPDATE_ONE, rowOf(second));
+        runFetcher();
+        // Only the chosen feed is fetched, so the first favourite is still empty.
+        assertEquals(2, count(EntryColumns.getFeedEntriesUri(second), null));
+        assertEquals(0, count(EntryColumns.getFeedEntriesUri(feedId), null));
+
+        select(MENU_UPDATE_ONE, rowOf(feedId));
+        runFetcher();
+        assertEquals(3, count(EntryColumns.getFeedEntriesUri(feedId), null));
+        assertEquals(2, count(EntryColumns.getFeedEntriesUri(second), null));
+        TestSite.await(() -> subtitleOf(feedId).endsWith("Latest: 3   Total: 3")
+                && subtitleOf(second).endsWith("Latest: 2   Total: 2"));
+    }
+
+    @Test
     public void failedUpdateShowsTheErrorAndKeepsTheChapters() throws Exception {
         activity.onMenuItemSelected(0, TestSite.contextItem(MENU_UPDATE_ONE, activity.getListView(), 0));
         runFetcher();
@@ -145,6 +213,26 @@
         TestSite.await(() -> count(EntryColumns.getFeedEntriesUri(feedId), "readdate IS NULL") == 0);
         activity.onMenuItemSelected(0, TestSite.contextItem(MENU_MARK_UNREAD, activity.getListView(), 0));
         TestSite.await(() -> count(EntryColumns.getFeedEntriesUri(feedId), "readdate IS NOT NULL") == 0);
+    }
+
+    @Test
+    public void markReadAndUnreadTouchOnlyTheChosenFeed() throws Exception {
+        long second = secondFavourite();
+        rowOf(second);
+        shadowOf(activity).clickMenuItem(MENU_UPDATE_ALL);
+        runFetcher();
+
+        // Marking the second feed read leaves all three chapters of the first one unread.
+        select(MENU_MARK_READ, rowOf(second));
+        TestSite.await(() -> count(EntryColumns.getFeedEntriesUri(second), "readdate IS NULL") == 0);
+        assertEquals(3, count(EntryColumns.getFeedEntriesUri(feedId), "readdate IS NULL"));
+
+        // Then the first feed is marked read and the second unread, which must not undo the first.
+        select(MENU_MARK_READ, rowOf(feedId));
+        TestSite.await(() -> count(EntryColumns.getFeedEntriesUri(feedId), "readdate IS NULL") == 0);
+        select(MENU_MARK_UNREAD, rowOf(second));
+        TestSite.await(() -> count(EntryColumns.getFeedEntriesUri(second), "readdate IS NOT NULL") == 0);
+        assertEquals(0, count(EntryColumns.getFeedEntriesUri(feedId), "readdate IS NULL"));
     }
 
     @Test
@@ -175,4 +263,34 @@
         activity.onMenuItemSelected(0, TestSite.contextItem(MENU_DELETE, activity.getListView(), 0));
         assertEquals("Bleach", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void deleteCancelledKeepsFeedEntriesAndFolder() throws Exception {
+        select(MENU_UPDATE_ONE, 0);
+        runFetcher();
+        File page = new File(SiteManager.getCachePath("Naruto", "1"), "p0001.png");
+        page.getParentFile().mkdirs();
+        page.createNewFile();
+
+        select(MENU_DELETE, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Naruto", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A further update waits on the fetcher, which gives any stray deletion time to land
+        // before the checks that nothing was removed.
+        select(MENU_UPDATE_ONE, 0);
+        runFetcher();
+        assertEquals(3, count(EntryColumns.ENTRIES_URI, null));
+        assertEquals(1, count(FeedColumns.FEEDS_URI, null));
+        assertTrue(page.exists());
+
+        // Cancelling once does not stop a later confirmation from deleting.
+        select(MENU_DELETE, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSite.await(() -> count(EntryColumns.ENTRIES_URI, null) == 0 && count(FeedColumns.FEEDS_URI, null) == 0
+                && !new File(SiteManager.getRootPath("Naruto")).exists());
+    }
 }
